The tunnel, block-placement, fill and blueprint cases of the timed progress readout each repeat the same arithmetic: clamp the index into a completed count, clamp it again into a safe anchor position, divide for the ratio, and format "completed/total". The four copies differ only in which list they read, how an entry becomes a world position, and the label. Keeping four copies in step is error-prone. The clamping rule should live in one place and agree with the ratio used elsewhere in the class. Every result that callers see should stay exactly as it is today.

Today `timedActionProgressFor` has four branches that work from an index into a list. They cover MINE with a `TunnelMineState`, and INTERACT with `PlaceBlocksState`, `BuildFillState` and `BlueprintBuildState`. Each branch computes `total` as the list size. It then takes `completed = Math.clamp(index, 0, total)` and `anchorIndex = Math.clamp(index, 0, total - 1)`. The ratio is `total <= 0 ? 0.0F : (float) completed / (float) total`. The branch builds a `TimedActionProgress` with 0 remaining ticks, a fixed label, and `completed + "/" + total` as the second text. Across the branches only three things change: the list, the way an entry becomes a `class_243`, and the label string.

The explanation of why `completed` and `anchorIndex` are clamped differently sits only on the tunnel branch. The other three branches rely on the same reasoning without stating it. Someone who changes one branch, for example to let the anchor follow the last finished entry instead of the next one, has to remember the other three. The guard `total <= 0` inside each branch can never fire, because every branch condition already requires a non-empty list. That makes the copies look less certain than they are.

My plan is a single private generic helper. It takes the list, the raw index, a function from an entry to its anchor position, and the label. It does the clamping, computes the ratio, and builds the `TimedActionProgress`. Each branch keeps its condition unchanged and shrinks to one `return` that passes in its own pieces. For tunnels the anchor function lifts the floor position with `method_10084()` before `class_243.method_24953`. Placement uses `placePos()`. Fill uses the position itself. Blueprint uses `pos()`.

I also thought about passing the anchor as an `IntFunction` over the clamped index, so the helper would not need the list. But then every caller would still call `get(anchorIndex)` on its own list, and the out-of-range risk the clamp guards against would stay spread across four call sites. If the helper takes the list, the `get` call lives next to the clamp that makes it safe. So the signature becomes a `List<? extends T>` plus a `Function<? super T, class_243>`. Both need imports from `java.util` and `java.util.function`, which the class does not import yet.

I also considered moving the emptiness check into the helper and returning null for an empty list. The branches could then drop `!...isEmpty()` from their conditions. I checked whether that would change anything. An INTERACT action whose `PlaceBlocksState` has an empty queue would enter the placement branch and return null, where today it falls through. But the remaining branches test other state classes or the FISHING type, so the fall-through also ends at `return null`. The result would be the same. Still, the conditions already handle emptiness, and the javadoc on the method says empty paths and queues give null. I will leave the conditions alone and note in the helper's comment that callers pass a non-empty list. This keeps the change a pure consolidation rather than a shift in where decisions are made.

For the ratio I want the helper to reuse `indexedRatio`, which `progressRatioFor` already uses for the non-timed fallback. That way both paths in the class share one definition of an index-based fraction. I need to be sure this changes no value. `indexedRatio(completed, total)` returns `Math.clamp((float) completed / (float) total, 0.0F, 1.0F)` when `total` is positive. Since `completed` is already clamped into `[0, total]`, the quotient is already in `[0, 1]`, and the outer clamp returns it unchanged. The float division is the same expression as in the old branches, so the bits match. The `total <= 0` arm of `indexedRatio` never applies here, just as the old inline guard never did.

Take the example from the existing comment: a tunnel on segment 5 of a 5-entry floor path. Today `completed` is `Math.clamp(5, 0, 5) = 5` and `anchorIndex` is `Math.clamp(5, 0, 4) = 4`. The ratio is 5/5 = 1.0. The anchor is `method_24953` of entry 4 lifted by `method_10084()`, and the texts are "Tunnel" and "5/5". With the helper, the same index and list go in. The same two clamps give 5 and 4, `indexedRatio(5, 5)` gives 1.0, the lambda applied to `entries.get(4)` gives the same anchor, and the label and "5/5" come out the same.

A second case is a blueprint queue of 8 entries with index -2, which could happen if a state ever underflows. The old branch gives `completed` 0, `anchorIndex` 0, ratio 0.0, the anchor at `pos()` of entry 0, and "Blueprint" with "0/8". The helper gives `Math.clamp(-2, 0, 8) = 0` and `Math.clamp(-2, 0, 7) = 0`. `indexedRatio(0, 8)` is 0.0, the anchor is again entry 0, and the texts are "Blueprint" and "0/8".

The comment that explains the two clamps and the 5-entry example now belongs on the helper. I will move it there and word it for lists in general rather than for tunnel segments. The short comment about 0 remaining ticks, the fixed label, and "completed/total" also moves there, since it now describes the helper's single constructor call. Leaving either comment on the tunnel branch would describe code that no longer stands there.

On type inference: `T` comes from the list argument. Each lambda's parameter then gets the element type of that state's path or queue, so `pos.method_10084()`, `entry.placePos()` and `entry.pos()` resolve exactly as the direct calls do now. Using `? extends` and `? super` keeps this working even if a state's accessor returns a list of a narrower type. `Math.clamp` with an int index and int bounds returns an int, as in the existing lines.

Nothing outside the class needs to change. `ActionQueryService` calls `timedActionProgressFor` and `ActionSnapshotBuilder` calls `timedActionProgressFor` and `progressRatioFor`, each with an action type and state, and they read the `TimedActionProgress` that comes back. The signatures of both methods stay the same, and every field of the returned record keeps its current value for every input. The chop-tree and fishing branches pass figures straight from their states and share none of this arithmetic, so I will leave them as they are.

A test should pin the boundary behaviour that the helper now owns. For each of the four state kinds it should cover an index in the middle of the list, an index equal to the size, an index beyond the size, and a negative index. It should check `current`, `total`, `ratio`, the anchor entry and both text fields. It should also check that a non-empty list with index equal to its size gives ratio 1.0 and anchors at the last entry without throwing. An empty path or queue should still give null from `timedActionProgressFor`. A further check could compare `progressRatioFor` given the timed result with `progressRatioFor` given null for the same placement state, since both now go through `indexedRatio` and should agree.

@@ -7,6 +7,9 @@
  * state; cases without usable progress give null or 0.
  */
 package com.solroro.action;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_243;
 
@@ -40,41 +43,19 @@
 		}
 
 		if (actionType == ActionExecutor.ActionType.MINE && actionState instanceof TunnelMineState tunnelState && !tunnelState.floorPath().isEmpty()) {
-			int total = tunnelState.floorPath().size();
-			// completed may reach total so that an index past the end reads as finished, while
-			// anchorIndex stops at total - 1 so that get() stays in range. For example, segment 5
-			// on a 5-entry path gives completed 5, ratio 1.0 and the anchor at entry 4. The
-			// emptiness check above keeps total at 1 or more, so the clamp bounds never cross.
-			int completed = Math.clamp(tunnelState.segment(), 0, total);
-			int anchorIndex = Math.clamp(tunnelState.segment(), 0, total - 1);
-			float ratio = total <= 0 ? 0.0F : (float) completed / (float) total;
-			// The indexed branches pass 0 remaining ticks, a fixed label, and "completed/total" as
-			// the second text.
-			return new TimedActionProgress(class_243.method_24953(tunnelState.floorPath().get(anchorIndex).method_10084()), completed, total, ratio, 0, "Tunnel", completed + "/" + total);
+			return indexedProgress(tunnelState.floorPath(), tunnelState.segment(), pos -> class_243.method_24953(pos.method_10084()), "Tunnel");
 		}
 
 		if (actionType == ActionExecutor.ActionType.INTERACT && actionState instanceof PlaceBlocksState placeBlocksState && !placeBlocksState.queue().isEmpty()) {
-			int total = placeBlocksState.queue().size();
-			int completed = Math.clamp(placeBlocksState.index(), 0, total);
-			int anchorIndex = Math.clamp(placeBlocksState.index(), 0, total - 1);
-			float ratio = total <= 0 ? 0.0F : (float) completed / (float) total;
-			return new TimedActionProgress(class_243.method_24953(placeBlocksState.queue().get(anchorIndex).placePos()), completed, total, ratio, 0, "Place", completed + "/" + total);
+			return indexedProgress(placeBlocksState.queue(), placeBlocksState.index(), entry -> class_243.method_24953(entry.placePos()), "Place");
 		}
 
 		if (actionType == ActionExecutor.ActionType.INTERACT && actionState instanceof BuildFillState buildFillState && !buildFillState.queue().isEmpty()) {
-			int total = buildFillState.queue().size();
-			int completed = Math.clamp(buildFillState.index(), 0, total);
-			int anchorIndex = Math.clamp(buildFillState.index(), 0, total - 1);
-			float ratio = total <= 0 ? 0.0F : (float) completed / (float) total;
-			return new TimedActionProgress(class_243.method_24953(buildFillState.queue().get(anchorIndex)), completed, total, ratio, 0, "Build", completed + "/" + total);
+			return indexedProgress(buildFillState.queue(), buildFillState.index(), pos -> class_243.method_24953(pos), "Build");
 		}
 
 		if (actionType == ActionExecutor.ActionType.INTERACT && actionState instanceof BlueprintBuildState blueprintBuildState && !blueprintBuildState.queue().isEmpty()) {
-			int total = blueprintBuildState.queue().size();
-			int completed = Math.clamp(blueprintBuildState.index(), 0, total);
-			int anchorIndex = Math.clamp(blueprintBuildState.index(), 0, total - 1);
-			float ratio = total <= 0 ? 0.0F : (float) completed / (float) total;
-			return new TimedActionProgress(class_243.method_24953(blueprintBuildState.queue().get(anchorIndex).pos()), completed, total, ratio, 0, "Blueprint", completed + "/" + total);
+			return indexedProgress(blueprintBuildState.queue(), blueprintBuildState.index(), entry -> class_243.method_24953(entry.pos()), "Blueprint");
 		}
 
 		// Fishing needs a non-null anchor and a positive total; its current count, ratio and
@@ -126,6 +107,21 @@
 	}
 
 	/**
+	 * Builds the figures for a path or queue walked by index. Callers pass a non-empty list, so
+	 * total is 1 or more and the clamp bounds never cross. completed may reach total so that an
+	 * index past the end reads as finished, while the anchor index stops at total - 1 so that
+	 * get() stays in range. For example, index 5 on a 5-entry list gives completed 5, ratio 1.0
+	 * and the anchor at entry 4. Indexed progress passes 0 remaining ticks, the given label, and
+	 * "completed/total" as the second text.
+	 */
+	private <T> TimedActionProgress indexedProgress(List<? extends T> entries, int index, Function<? super T, class_243> anchorOf, String label) {
+		int total = entries.size();
+		int completed = Math.clamp(index, 0, total);
+		int anchorIndex = Math.clamp(index, 0, total - 1);
+		return new TimedActionProgress(anchorOf.apply(entries.get(anchorIndex)), completed, total, indexedRatio(completed, total), 0, label, completed + "/" + total);
+	}
+
+	/**
 	 * Copies the five chop fields only from a ChopTreeState that has an anchor and at least one
 	 * unit of total work.
 	 */
